The bootstrap tests cover a whitespace-only ConfigURL and a local file that wins over a remote one. They never cover the plain local setup where ConfigURL is not set at all. Add a case pinning that only files present under ConfigHome resolve.

The existing cases cover two ConfigURL situations. In one, ConfigURL is set and a local Server.xml under ConfigHome is preferred to it, while missing files fall through to the remote URL. In the other, ConfigURL is whitespace-only and no conf files exist, so everything comes back null. The most common deployment falls between the two and is not exercised: no ConfigURL at all, with some files present locally and others absent. A regression there could go unnoticed. For example, a missing file might produce a malformed URL built from a null base, or isServerURLConfig might report true.

I want a dedicated case rather than a few extra assertions squeezed into blankConfigURLCountsAsAbsent. That case deliberately has no conf folder, and its subject is the blank string. Mixing a present file into it would blur what it proves. The new case copies the setup of localFileWinsOverConfigURLWhichGetsTheEncodedName: a conf folder holding Server.xml and ConfigHome pointing at the temporary root. It then explicitly clears com.lanteza.wms.ConfigURL, so it does not depend on test order or on the @After step having already run.

The expectations follow from what the existing cases already assert. Server.xml under ConfigHome resolves to "file://" plus the root path plus "/conf/Server.xml", exactly as in the first case, because a local file wins whatever the ConfigURL. VHosts.xml and log4j.properties are absent locally and there is no remote source, so both should be null. When ConfigURL is " http://config.test/wms ", getVHostsXMLURL gives "http://config.test/wms?context=server&filename=conf%2FVHosts.xml". With ConfigURL unset, it should give null. isServerURLConfig should be false, as it already is for the blank value.

No production code changes. The class header comment lists the ConfigURL rules the tests pin down, so I extend it to mention the unset case. The @After step already clears ConfigURL, so the new case leaves nothing behind that the other cases do not already handle.

@@ -1,7 +1,8 @@
 /*
  * Checks how Bootstrap turns the ConfigHome, ConfigURL, AppHome and native.base properties into
  * locations. A conf file present under ConfigHome is preferred over the remote ConfigURL, and a
- * blank ConfigURL counts as unset. Home paths are trimmed and normalised. The native library
+ * blank ConfigURL counts as unset; with ConfigURL unset only conf files under ConfigHome are
+ * found. Home paths are trimmed and normalised. The native library
  * folder follows the override or else the running system. The @After step clears ConfigURL and
  * native.base so they do not carry into later tests in the same JVM.
  */
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	public void unsetConfigURLLeavesOnlyLocalFiles() throws Exception
+	{
+		File conf = home.newFolder("conf");
+		Files.writeString(new File(conf, "Server.xml").toPath(), "<Root/>");
+		System.setProperty("com.lanteza.wms.ConfigHome", home.getRoot().getPath());
+		System.clearProperty("com.lanteza.wms.ConfigURL");
+
+		// With no ConfigURL at all, Server.xml still resolves to its file URL, while files missing
+		// under ConfigHome have nowhere else to come from.
+		assertFalse(Bootstrap.isServerURLConfig());
+		assertEquals("file://"+home.getRoot().getPath()+"/conf/Server.xml", Bootstrap.getServerXMLURL());
+		assertNull(Bootstrap.getVHostsXMLURL());
+		assertNull(Bootstrap.getServerLog4jPropertiesURL());
+	}
+
+	@Test
 	public void resolveServerHomeNormalisesPropertyOverEnvironment()
 	{
 		// The build sets WMSAPP_HOME=/from/env/ for the tests.
